Editing the nickname, signature or intro always opens with an empty box. To fix one typo in a long signature, the user has to retype all of it. Tapping the action without typing anything sends an empty value and wipes the field on the server. The screen should accept the current value from the caller and show it ready to edit, with the counter matching it. If the user leaves that value untouched, the screen should close without sending anything. Adding a new tag stays as it is and always starts empty. Callers that pass only the type must behave exactly as they do today.

Today the screen reads a single extra, "type", from the intent. It uses it to set the title, the hint and the limit `max`, and sets the counter to "0/" plus max. The text box always starts empty. When the right action is tapped, `editUserList` puts whatever the box holds under one key (username, personalSignature or intro) and sends it. Nothing in that path checks what is being sent. The doc comment on `userLabelAdd` even says nothing rejects an empty string. Opening the nickname screen and tapping the action at once therefore sends username "" and overwrites a value the user never meant to change.

The gap is that the screen never knows the value being edited. Types 1 to 3 are edits of an existing profile field, yet they behave like "enter something new". Type 4 is different because it adds a new tag, so starting empty is right there.

I want an optional string extra, "content", that carries the current value. The caller already builds a bundle and opens this screen with request code 3. It probably puts only the type into that bundle today. So the new extra must be optional: when it is absent, everything must behave exactly as now. `getIntent().getExtras()` is already dereferenced for "type", and that line would fail if the bundle were missing. That makes it safe to call `getString("content")` on it right after, and the call returns null when the key is absent.

The prefill has to wait until after the switch, because it depends on `max`. For types 1 to 3 with a non-empty value, I put the text in the box and move the cursor to its end. I also rewrite the counter from its length, because I cannot be sure whether `initListener` runs before or after `initView`. If the TextWatcher is already attached, `setText` fires it. In that case `beforeTextChanged` stores the old empty text as `temp`, the over-limit check sees length 0, and nothing is deleted. If the watcher is not attached yet, the explicit counter line keeps "n/max" honest. Either way the counter ends up correct.

A stored value may be longer than the current limit. A server-side limit could have changed, for instance. If I placed such a value in the box as is, the counter would start above max. The trimming logic in `afterTextChanged` does not fire when `setText` replaces the empty text, and it deletes one character at the cursor, which is not a sensible way to repair a prefilled overflow. So I cut the value to `max` before showing it. I then remember exactly what was shown, not the raw extra. "Unchanged" should mean "the box still holds what it opened with". For type 4, for types outside 1 to 4, and for a missing or empty extra, I clear the remembered value to null, so the unchanged check never fires in those cases.

For the unchanged case I considered two approaches. One is to disable the right action until the text differs, which needs a watcher hook and state on `tvRight`. The other is simply to check at tap time in `onClick`. The check is smaller, sits next to the existing type-4 branch, and leaves the TextWatcher alone. When the box still equals the remembered value, the screen calls `finish()` without `setResult(3)`, so the caller is not told that anything changed. The user's intent, "I'm done here", is still honoured. Otherwise the flow falls through to `userLabelAdd` or `editUserList` exactly as before.

Here is one example: type 1 with content "小明". Today the box is empty, the counter reads "0/10", and tapping sends username "". With the new lines the box shows "小明" with the cursor at position 2 and the counter reads "2/10". Tapping without typing closes the screen with no request. Appending "A" gives "3/10", and tapping sends username "小明A" through `editUserList`, as today.

A second example is type 2 with a 205-character signature. The box shows the first 200 characters and the counter reads "200/200". The remembered value is those 200 characters, so an untouched tap closes without a request and the server keeps its full value. Any edit sends what is in the box. Type 4 with a content extra ignores the extra entirely, so the box starts empty with "0/6" as before.

Besides initView and onClick, the class comment needs a sentence about the new extra and the no-request close. A new field needs a short doc. The other comments stay true: editUserList still never receives type 4, and both requests still return result code 3 on success. The caller's call to `JumpItent.jump` with request code 3 keeps compiling and working without change.

A test should check several things. With "type" 1 and "content" "abc", the box holds "abc" and the counter reads "3/10". Tapping the right action with the box untouched finishes the activity without result code 3 and makes no request. With type 4 and a content extra, the box is empty. With only "type" set, the counter still reads "0/" plus max and the box is empty.

@@ -4,6 +4,8 @@
  * The TextWatcher keeps an "n/max" counter current and trims input past max. Tapping the right
  * action sends the text to userLabelAdd for type 4, or to editUserList for the other types. Both
  * requests close the screen with result code 3 on success and show the server's message otherwise.
+ * For types 1-3 an optional "content" extra carries the current value; it is shown in the box, cut
+ * to max, and tapping the action while it is left unchanged closes the screen without a request.
  */
 package com.elvaren.community.ui.mine.userinfo;
 
@@ -38,6 +40,11 @@
      * The limit for the current type is 10, 200, 200 or 6. It stays 0 when type is outside 1–4.
      */
     private int max;
+    /**
+     * The value the box was prefilled with, exactly as shown. It stays null for type 4, for types
+     * outside 1–4 and when no non-empty "content" extra was passed, so nothing counts as unchanged.
+     */
+    private String original;
 
     @Override
     protected void initData() {
@@ -49,6 +56,8 @@
         // The extras must hold an Integer under "type", because the cast unboxes it; a missing
         // bundle or value fails here.
         type = (int) getIntent().getExtras().getSerializable("type");
+        // Optional: the value being edited. Absent means the box starts empty, as before.
+        original = getIntent().getExtras().getString("content");
         // Any other type sets no title or hint and leaves max at 0.
         switch (type) {
             case 1:
@@ -80,6 +89,19 @@
                 vb.tvInputNum.setText("0/" + max);
                 break;
 
+        }
+        // Types 1-3 edit an existing field, so its current value is shown ready to change. Type 4
+        // always adds a new tag and starts empty. A value longer than max is cut to max so the
+        // counter never opens over the limit; the counter is set here whether or not the watcher
+        // is attached yet.
+        if (type >= 1 && type <= 3 && original != null && !original.isEmpty()) {
+            String shown = original.length() > max ? original.substring(0, max) : original;
+            original = shown;
+            vb.etInput.setText(shown);
+            vb.etInput.setSelection(shown.length());
+            vb.tvInputNum.setText(shown.length() + "/" + max);
+        } else {
+            original = null;
         }
     }
 
@@ -196,6 +218,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A prefilled value left as it was has nothing to save: close without a request
+                // and without result code 3, so the caller is not told anything changed.
+                if (original != null && original.equals(vb.etInput.getText().toString())) {
+                    finish();
+                    break;
+                }
                 if (type == 4) {
                     userLabelAdd();
                 } else {
